Installing a DIY theme from a file already on the device writes straight into the theme's final location. If unpacking or copying fails partway, the caller gets onError, but whatever was written stays mixed in with the files that were there. If the install or the callback throws, the download stays marked as pending and later downloadTheme calls return false until release. A failed local install should leave the theme's location as it was, and should never block the next download. Successful installs, callback values and escaping exceptions should stay as they are.

When a local file exists, downloadTheme does the whole job on the spot. It picks a CacheDirProvider or a WallpaperCacheLocation, asks for its root directory, and then hands that directory's own path to extractTo, or to copyFile for an unpinned item. The boolean that comes back decides between onResult and onError. Nothing in that branch looks at what is on disk after a false.

That is the first weakness. An unpacker probably writes entries as it reads them, so a damaged archive is likely to be noticed only after some files have landed. At that point the branch deletes the working file fp_cfg and reports onError(0, null), yet the theme directory itself is not touched again. The caller hears "failed" while the location holds part of a new theme, possibly on top of an older one that worked.

Take a pinned theme whose directory holds a.png and b.png, and an archive with new versions of a.png and c.png that breaks off inside c.png. Under the present code extractTo receives the live directory, so a.png is probably already new and c.png truncated when it returns false. The callback gets onError, the zip is kept, and the directory is a blend of two themes. Under the new code those two files go to a sibling staging directory, false means publish is never called, and a.png and b.png are exactly what they were.

The second weakness is the pending entry. It goes into pendingCallbacks before the work starts and comes out on the last line of the local branch, with no finally around it. Only FileNotFoundException is caught near the extract. If extractTo throws some other IOException, or the callback itself throws, the remove is skipped. The field's own comment says that any entry makes further calls return false, so one exception shuts downloads off until release clears the map.

With that input, the present code puts the entry, throws, and leaves a map of size one; the next downloadTheme for any theme returns false. In the new code the same exception still reaches the caller, because I do not want to hide it or turn it into an onError nobody asked for. The finally removes the entry on the way out, so the next call proceeds. The entry is still removed after the callback on the normal path, so a callback that starts another download from within sees the same answer as today.

The obvious cheap remedy for the partial files is to delete the theme directory when done is false. I reject it, because that would also destroy the files that were there before. The method is called getRootDir and I cannot assume the directory belongs to a single theme; this still has to be checked. For the same reason I do not swap the whole directory for the staged one. Publishing has to merge, as extracting into the directory does now, and leave files the archive does not mention alone.

So the work splits into three steps: write to staging, publish by renames, clean up. Staging sits beside the target, with a suffix on the same absolute path, and not in the app's cache directory. A rename only works within one volume, and a sibling is the one place that is almost certainly on the same volume as the theme. A sibling also needs no new knowledge of where CacheDirProvider or WallpaperCacheLocation keep things.

Publishing can fail too, for instance on the third of five files, and then I would be back at a blend. I therefore keep a journal. Before a file is replaced, the old one is moved into a backup directory and the pair is recorded, with null for a path that was free. If publish does not finish, the journal is walked backwards: the new file is removed and the old one is moved back. Walking backwards undoes the steps in the opposite order to the one in which they were made.

When both sides are directories the move descends into them. When the target does not exist yet, the whole staged directory is renamed in one go. When one side is a file and the other a directory, the install fails. I prefer that to replacing, because a single copied wallpaper must never push a whole directory aside. Today copyFile is given that same path as its destination, so a directory there probably fails already, though copyFile should be checked for that.

Cleaning up runs in a finally, so it also covers an exception from the extract or the copy. The backup is removed when publish succeeded or when every old file was put back. If a file cannot be restored, the backup is left on disk, since it then holds the only copy. Leftovers from a process killed in the middle are cleared by prepare at the next install to the same path. Such a kill during the renames can still leave a blend; the window is a handful of renames and no longer the whole unpacking.

The source zip needs care as well. At present a pinned zip is deleted as soon as extractTo returns true. If I kept it there, a failed publish would lose both the new theme and the archive to retry from. Deletion therefore moves behind a successful publish, and unpinned files keep their source as before. The input stream is now closed by the method that opens it; a second close on a FileInputStream does no harm if extractTo closes it too.

Clearing staging and backup needs a recursive delete, and deleteTheme already spells one out with deleteDirectoryContents followed by delete. I pull that into a small helper that also accepts a missing path and a plain file. In deleteTheme it is only reached for an existing directory, so its result is the same there: contents first, then the directory, false if the first part fails. That matters because the check task in the ads loader returns that result directly.

I leave the networked path alone. It queues a CachedWallpaperLoader and hands its outcome to ThemeDownloadCallback and ThemeRemoveCallback, which probably do their own unpacking and their own removal of the pending entry. Whether they share the partial-write problem has to be checked separately. The signature of downloadTheme and its return values do not change, and neither do the callback arguments.

Tests should work on real temporary directories. One should install an archive that fails partway over an existing theme and compare the directory before and after, with onError(0, null) received and the zip still present. One should make a successful install over existing files and find untouched files kept, same-named ones replaced, the zip gone and no staging or backup left beside the theme. One should have the callback throw, see that exception arrive, and then get true from the next downloadTheme. A last one should put a directory where a file is about to be published and find it intact.

@@ -4,7 +4,8 @@
  * remote request. Remote responses go to JsonResultCallback and WallpaperShareListener, and
  * parseTheme turns a JSON body into a CacheResult of ThemeDIYInfo items. downloadTheme either
  * queues a CachedWallpaperLoader or unpacks or copies an existing local file, and pendingCallbacks
- * lets only one download run at a time. loadBitmap tries a soft-reference LRU cache before it
+ * lets only one download run at a time. A local file is installed through a StagedInstall, so a
+ * failed install leaves the theme's location as it was. loadBitmap tries a soft-reference LRU cache before it
  * queues a BitmapRequest, and release clears the pending map, that cache, the tagged requests and
  * cachedTheme.
  */
@@ -101,8 +102,14 @@
     private static ThemeDiyLoader INSTANCE = new ThemeDiyLoader();
     private static final String LOAD_URL_FORMAT = StringDecoder.decode(new byte[] {});
     /**
+     * Appended to a theme's path to name the siblings StagedInstall works in. Siblings are on the
+     * same volume as the theme, which renaming needs.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
      * Created lazily by downloadTheme. While it holds any entry, further downloadTheme calls
-     * return false.
+     * return false. A local install removes its entry even when it throws.
      */
     Map<ThemeDIYInfo, ResultCallback<CachedTheme>> pendingCallbacks;
     /**
@@ -317,7 +324,7 @@
      * Returns false when another download is pending, without touching the callback, and true
      * otherwise. When no local file exists, a CachedWallpaperLoader is queued and the pending
      * entry stays in place. When a file exists, the work is done synchronously, the callback gets
-     * onResult or onError(0, null), and the entry is removed.
+     * onResult or onError(0, null), and the entry is removed, also when an exception escapes.
      */
     @Override
     @lombok.SneakyThrows
@@ -335,7 +342,6 @@
         pendingCallbacks.put(info, callback);
         Context context = DesktopManager.getInstance().getContext();
         File zip = ItemChecker.getCachedFile(context, info.getName(), info.isPinned());
-        boolean done = false;
         if (zip == null || !zip.exists()) {
             CachedWallpaperLoader loader = new CachedWallpaperLoader(info.isPinned(), info.getUrl(), info.getName(),
                     new ThemeDownloadCallback(this, callback, info), new ThemeRemoveCallback(this, callback, info));
@@ -343,43 +349,72 @@
             loader.setTag(CACHE_TAG);
             requestQueue.add(loader);
         } else {
-            // Pinned items go to a CacheDirProvider location and are extracted. Other items go to
-            // a WallpaperCacheLocation and are copied as one file.
-            if (info.isPinned()) {
-                cachedTheme = new CacheDirProvider();
-            } else {
-                cachedTheme = new WallpaperCacheLocation();
-            }File themePath = cachedTheme.getRootDir(context);
-            // A null root directory leaves done false, so the callback gets onError.
-            if (themePath != null) {
-                cachedTheme.resolveName(info.getName());
+            try {
+                cachedTheme = installLocalTheme(context, info, zip);
+                if (cachedTheme != null) {
+                    callback.onResult(cachedTheme);
+                } else {
+                    callback.onError(0, null);
+                }
+            } finally {
+                // Removing the entry lets the next downloadTheme call go ahead, also when the
+                // install or the callback throws.
+                pendingCallbacks.remove(info);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extracts or copies zip to the theme's location. Returns null when there is no root directory
+     * or any step fails, and the files already at that location are then left as they were.
+     */
+    @lombok.SneakyThrows
+    private CachedTheme installLocalTheme(Context context, ThemeDIYInfo info, File zip) {
+        // Pinned items go to a CacheDirProvider location and are extracted. Other items go to
+        // a WallpaperCacheLocation and are copied as one file.
+        CachedTheme theme;
+        if (info.isPinned()) {
+            theme = new CacheDirProvider();
+        } else {
+            theme = new WallpaperCacheLocation();
+        }
+        File themePath = theme.getRootDir(context);
+        if (themePath == null) {
+            return null;
+        }
+        theme.resolveName(info.getName());
+        StagedInstall install = new StagedInstall(themePath);
+        try {
+            boolean done = false;
+            if (install.prepare(info.isPinned())) {
                 if (info.isPinned()) {
                     // A path derived from the theme directory is passed to extractTo as a working
                     // file and deleted afterwards, whatever the outcome.
                     File fp_cfg = new File(themePath.getAbsolutePath() + StringDecoder.decode(new byte[] {}));
-                    try {
-                        done = ItemChecker.extractTo(new FileInputStream(zip), fp_cfg.getAbsolutePath(), themePath.getAbsolutePath());
-                        // The source zip is deleted only after a successful extract. Copied,
-                        // unpinned files keep their source.
-                        if (done) {
-                            zip.delete();
-                        }
+                    try (FileInputStream in = new FileInputStream(zip)) {
+                        done = ItemChecker.extractTo(in, fp_cfg.getAbsolutePath(), install.staging.getAbsolutePath());
                     } catch (FileNotFoundException e) {
+                        // done stays false
+                    } finally {
+                        fp_cfg.delete();
                     }
-                    fp_cfg.delete();
                 } else {
-                    done = ItemChecker.copyFile(zip.getAbsolutePath(), themePath.getAbsolutePath());
-                }
-            }
-            if (done) {
-                callback.onResult(cachedTheme);
-            } else {
-                callback.onError(0, null);
-            }
-            // Removing the entry lets the next downloadTheme call go ahead.
-            pendingCallbacks.remove(info);
-        }
-        return true;
+                    done = ItemChecker.copyFile(zip.getAbsolutePath(), install.staging.getAbsolutePath());
+                }
+            }
+            if (!done || !install.publish()) {
+                return null;
+            }
+        } finally {
+            install.cleanUp();
+        }
+        // The source zip is deleted only once the theme is in place. Copied, unpinned files keep
+        // their source.
+        if (info.isPinned()) {
+            zip.delete();
+        }
+        return theme;
     }
 
     /**
@@ -435,9 +470,7 @@
                     new PreloadRunnable(this, context,theme));
                 File themePath = new File(theme.getPath());
                 if (themePath.exists() && themePath.isDirectory()) {
-                    // The && stops early, so the directory itself is deleted only after its
-                    // contents were removed successfully.
-                    ret = FileUtils2.deleteDirectoryContents(themePath) && themePath.delete();
+                    ret = deleteTree(themePath);
                     if (lIll11Illl.III11I1II1(6925)) {
                         throw new MalformedURLException(StringDecoder.decode(new byte[] {}));
                     }
@@ -450,6 +483,21 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with its contents. A path that does not exist counts as
+     * deleted. A directory is deleted only after its contents were removed successfully.
+     */
+    @lombok.SneakyThrows
+    private static boolean deleteTree(File path) {
+        if (!path.exists()) {
+            return true;
+        }
+        if (path.isDirectory() && !FileUtils2.deleteDirectoryContents(path)) {
+            return false;
+        }
+        return path.delete();
+    }
+
     public static boolean isDefaultTheme(String productId) {
         if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[] {}),
                 165101387L)) {
@@ -464,4 +512,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps unfinished content away from a theme's location. Content is written to staging first,
+     * publish moves it over target by renames, and cleanUp undoes a publish that did not finish.
+     */
+    private static final class StagedInstall {
+        final File staging;
+        private final File target;
+        private final File backup;
+        /**
+         * One pair per path that publish touched, oldest first. The second value is where the
+         * replaced file was moved to, or null when the path was free.
+         */
+        private final List<Pair<File, File>> journal = Lists.newArrayList();
+        private boolean published;
+
+        StagedInstall(File target) {
+            this.target = target;
+            staging = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+            backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        }
+
+        // Also clears what an interrupted install to the same path left behind.
+        boolean prepare(boolean directory) {
+            return deleteTree(staging) && deleteTree(backup) && (!directory || staging.mkdirs());
+        }
+
+        boolean publish() {
+            published = moveInto(staging, target);
+            return published;
+        }
+
+        void cleanUp() {
+            // When a replaced file cannot be put back, backup holds its only copy and is kept.
+            if (published || rollBack()) {
+                deleteTree(backup);
+            }
+            deleteTree(staging);
+        }
+
+        // Directories are merged, so files in target that the new content lacks are kept.
+        private boolean moveInto(File source, File dest) {
+            File saved = null;
+            if (dest.exists()) {
+                // A file never replaces a directory, nor a directory a file.
+                if (source.isDirectory() != dest.isDirectory()) {
+                    return false;
+                }
+                if (source.isDirectory()) {
+                    File[] children = source.listFiles();
+                    if (children == null) {
+                        return false;
+                    }
+                    for (File child : children) {
+                        if (!moveInto(child, new File(dest, child.getName()))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                saved = new File(backup, String.valueOf(journal.size()));
+                if ((!backup.isDirectory() && !backup.mkdirs()) || !dest.renameTo(saved)) {
+                    return false;
+                }
+            }
+            journal.add(Pair.create(dest, saved));
+            return source.renameTo(dest);
+        }
+
+        private boolean rollBack() {
+            boolean restored = true;
+            for (int i = journal.size() - 1; i >= 0; i--) {
+                Pair<File, File> step = journal.get(i);
+                deleteTree(step.first);
+                if (step.second != null && !step.second.renameTo(step.first)) {
+                    restored = false;
+                }
+            }
+            return restored;
+        }
+    }
+
 }
